Looking up a game JavaScript interface by name walks every interface recorded for that WebView, and recording a batch of names gets disproportionately more expensive as the batch grows, because each new one is checked against all earlier ones and the whole collection is copied. Attaching callbacks and removing interfaces should cost about the same however many interfaces a WebView has, and creation should scale with the number of names requested. Results must stay the same: one interface per name, the same returned order, reserved names still rejected and logged, and safe use from any thread.

The registry maps a WebView id to a CopyOnWriteArraySet of GameJsInterface. Each question asked of it is really about a name, yet the set knows nothing about names. getJsInterface therefore runs find with it.name == name and walks the elements until one matches, or walks them all when none does. removeJavascriptInterface pays twice: it calls getJsInterface to find the object, then hands that object to the set's remove, which searches again by equality and copies the array without it.

Creation is worse. createJsInterfaces ends in filter(set::add), and each add on a CopyOnWriteArraySet scans the present elements for an equal one and then copies the backing array to append. Recording n new names means n array copies and a number of comparisons that grows with the square of n. Before that, the names pass through distinct, partition, a pair and map, each with its own intermediate collection. Copy-on-write pays off when iteration dominates, but here the work is point lookups and batches of inserts.

The fix that fits is to key the inner collection by name, so each WebView id maps to a ConcurrentHashMap<String, GameJsInterface>. The class is already imported and already used for the outer map, so nothing new comes in and the CopyOnWriteArraySet import goes away. I considered keeping the set and building it with one addAllAbsent call, which would cut the copies during creation, but the lookups would still be linear. A plain HashMap behind a lock would also give fast lookups, at the price of a lock shared by threads that today need none. A single flat map keyed by id and name together would make dropping a whole WebView's interfaces a scan, so the two levels stay.

Uniqueness moves from GameJsInterface.equals to the key. The existing comment says the set holds one interface per name through equals, so keying by name expresses the same rule directly. putIfAbsent keeps the first interface and reports whether the new one went in, which is what set::add told the filter. If two threads create the same name for the same WebView, exactly one of them gets the object in its returned list, as now. This does assume the name passed to the GameJsInterface constructor is the one its name property returns, which is probably so but worth confirming in that class.

Take WebView 7 and the names "scores", "ads", "scores". Today distinct reduces them to two, the adds copy the array twice, and both interfaces are returned in that order. A second call with "ads" and "shop" returns only "shop", after comparing it with the two already held. Looking up "shop" then compares three names. With the map, the first call inserts two entries and returns the same two in the same order, the second again returns only "shop", and the lookup is one hash access. An unknown name gives null either way, after three comparisons today and one access afterwards.

The returned order matters because WebViewLauncher passes the list on to the WebView, and a ConcurrentHashMap has no useful order of its own. I build the result by walking the requested names through toSet, which keeps first-occurrence order, and never by reading the map back. A reserved name repeated in the input is still logged once, with the same text. The reserved-name errors now come out during the same pass that creates interfaces instead of all before it, but their order among themselves is unchanged. A list holding only reserved names still leaves an empty registry entry and returns an empty list.

In removeJavascriptInterface, remove(name) returns the previous value or null, so one call both answers whether the name was known and takes it out. An unknown id or name still returns before anything is launched, and the entry still leaves the registry before the main-thread work. The one difference is under a race: two simultaneous removals of one name can both launch a WebView removal today, whereas only the caller that actually took the entry will do so now. One such removal is enough, so I see that as harmless.

Tests should pin the results, not the speed: order and duplicates in one call, a second call overlapping the first, reserved names mixed among ordinary ones, and the same name under two WebView ids staying independent. A further one should remove a name and then create it again, expecting a fresh interface in the returned list. A concurrent case, with several threads creating the same names and each name returned exactly once overall, would guard the putIfAbsent step.

@@ -18,7 +18,6 @@
 import com.ixtefen.sdk.android.webview.manager.WebViewFactory
 import com.ixtefen.sdk.android.webview.manager.WebViewStateManager
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -30,10 +29,12 @@
 ): CoroutineScope by scope, IWebViewJsManager {
 
     /**
-     * For each WebView id, the game interfaces created for it; each set holds one interface per
-     * name, through GameJsInterface.equals.
+     * For each WebView id, the game interfaces created for it, keyed by interface name. The key
+     * keeps one interface per name and lets a name be found without walking the others. The inner
+     * maps have no defined order, so nothing may rely on their iteration order.
      */
-    private val jsInterfaces = ConcurrentHashMap<Int, CopyOnWriteArraySet<GameJsInterface>>()
+    private val jsInterfaces =
+        ConcurrentHashMap<Int, ConcurrentHashMap<String, GameJsInterface>>()
 
     override fun runJavascript(
         webViewId: Int,
@@ -75,11 +76,10 @@
     }
 
     override fun removeJavascriptInterface(webViewId: Int, name: String) {
-        val jsInterface = getJsInterface(webViewId, name)
+        // The registry entry is removed first, so no callbacks can be attached to this name even
+        // before the WebView drops it on the main thread. An unknown name ends the call here.
+        jsInterfaces[webViewId]?.remove(name)
             ?: return
-        // The registry entry is removed first, so no callbacks can be attached to this name even
-        // before the WebView drops it on the main thread.
-        jsInterfaces[webViewId]?.remove(jsInterface)
         launch(Dispatchers.Main.immediate) {
             factory.getWebView(webViewId)?.removeJavascriptInterface(name)
         }
@@ -103,17 +103,21 @@
         // WebView.NO_ID means the WebView has no assigned id, so nothing is created or recorded
         // for it.
         if (webViewId == WebView.NO_ID || names.isEmpty()) return emptyList()
-        return names
-            .distinct()
-            .partition { BuiltInJsInterfaceName.isBuiltIn(it) }
-            .also { (builtIn, _) ->
-                builtIn.forEach {
-                    Logger.e("Cannot add JavaScript interface '$it' to WebView $webViewId: the name is reserved by MSDK")
-                }
+        val registered = jsInterfaces.getOrPut(webViewId) { ConcurrentHashMap() }
+        val created = ArrayList<GameJsInterface>(names.size)
+        // toSet drops repeated names and keeps the order in which they were requested.
+        for (name in names.toSet()) {
+            if (BuiltInJsInterfaceName.isBuiltIn(name)) {
+                Logger.e("Cannot add JavaScript interface '$name' to WebView $webViewId: the name is reserved by MSDK")
+                continue
             }
-            .second
-            .let { jsInterfaces.getOrPut(webViewId, ::CopyOnWriteArraySet) to it }
-            .let { (set, names) -> names.map { GameJsInterface(this, webViewId, it) }.filter(set::add) }
+            val jsInterface = GameJsInterface(this, webViewId, name)
+            // Only interfaces that were not recorded before are returned.
+            if (registered.putIfAbsent(name, jsInterface) == null) {
+                created.add(jsInterface)
+            }
+        }
+        return created
     }
 
     /**
@@ -129,6 +133,6 @@
     }
 
     private fun getJsInterface(webViewId: Int, name: String): GameJsInterface? {
-        return jsInterfaces[webViewId]?.find { it.name == name }
+        return jsInterfaces[webViewId]?.get(name)
     }
 }
